Printing the perf report while load is still running is unsafe and cannot be repeated in rounds. Threads keep appending to their record lists while print() walks those same lists, so the report can fail partway. The failure is logged only by its message, which for a concurrent modification is usually empty, and the rest of the output is lost. Records also pile up for the whole run, so every report repeats everything before it.

I want reports that are safe to take mid-run, a way to report only what arrived since the last report, and a way to discard warm-up records.

The factory keeps one list per thread in `perfRecords`, a `ConcurrentHashMap` keyed by the caller's thread id. `add` creates a `LinkedList` for a thread the first time that thread reports, then appends to it. The comment on `add` argues that this is safe because only the owning thread touches its own list. That argument only covers writers. `print()` is a reader, and it reads the very same lists: `printGroupTag` iterates them with for-each, `ThreadAnalyzePerf` is handed the live list for each thread id, and `printTrace` passes the whole live map on to `perfOutput.perfTrace`. The map itself is concurrent, but the lists inside it are plain `LinkedList`s with no synchronisation.

If a worker thread appends while `print()` is iterating that thread's list, the `LinkedList` iterator will most likely throw `ConcurrentModificationException`. The catch block in `print()` logs only `exp.getMessage()`, and for that exception the message is typically null. The log then reads "save perf file with exp:null" and every later section of the report is skipped. If the iterator does not trip, the reader can still see a list in the middle of an update. Today, then, `print()` is only reliable once every worker has stopped.

There is a second, related gap. Nothing ever removes records. A long run that wants a report every few minutes gets the full history each time, with the earliest minutes repeated in every report. Warm-up traffic also cannot be thrown away before the measured phase begins.

The fix I want is a per-call snapshot. `add` takes the list with `computeIfAbsent` and appends inside `synchronized (records)`. A new `snapshot(boolean drain)` walks `perfRecords` and, holding each list's monitor, copies it into an `ArrayList`. With `drain` set, it also clears the list inside the same locked block. Everything the report does afterwards works on that private copy, so workers can keep appending without disturbing it.

Because copying and clearing happen under the lock that `add` also takes, a record is either in the copy that was just cleared or it lands in the list after the clear. It is never lost and never counted twice.

I deliberately keep the map entry and clear the list in place rather than removing the entry. Suppose the entry were removed instead. A worker that has already fetched its list reference through `computeIfAbsent` would then append to an orphaned list, and that record would vanish. Keeping the entry means empty lists can now exist in the map. Previously they could not, because a list was created and filled in one step. The snapshot therefore skips empty lists, so `ThreadAnalyzePerf` is never built for a thread with no records. That matches what the report sees today.

For the copy I use a `LinkedHashMap`, filled in the live map's iteration order. `printGroupTag` keeps the first run it finds per group, and `perfTrace` most likely prints threads in the order it iterates them. Keeping the original iteration order means those outputs look the same as they would for a quiet map. A `TreeMap` would silently reorder the trace, and a fresh `HashMap` might do the same.

On the public side, `print()` keeps its meaning: it reports everything collected so far and leaves it in place. A new `printAndReset()` reports and drains in one step. A new `reset()` drains without printing, which is what a warm-up phase needs. `print()` and `printAndReset()` delegate to a private `printRecords(boolean drain)`, which holds the old body of `print()`, and `reset()` calls `snapshot(true)` directly. I make the three public entry points `synchronized`. Two reports running at once would otherwise interleave their log lines. Two concurrent drains would also each get part of the data, with no clear boundary between rounds.

The snapshot is taken inside the existing `try`. Today, calling `print()` before `init()` fails inside the `try` on the null `tagDistinguish` and is logged. With the snapshot inside the `try`, a null `perfRecords` is caught the same way.

I also take the snapshot before `printTagToId()`. A tag id is assigned through `tag2Id` before the record carrying it is added, as the statement callers do. So every tag id found in the copy is already registered when the id-to-tag table is printed. Nothing is printed by the snapshot itself, so the order of the output sections does not change. One consequence needs stating in the comment: if the analysis throws after a drain, the records of that round are gone. That matches today's behaviour of skipping the rest of the output, but now the data is lost as well. I note it rather than add a restore step.

`printTrace()` and `printGroupTag()` are public, and a subclass or caller may use them directly. I keep their no-argument forms, and each now takes a non-draining snapshot. I add protected overloads that accept a map, and `printRecords` passes its own copy to them. That way all sections of one report describe the same set of records, even while threads keep adding.

Inside `printGroupTag` only the map it iterates changes. The run-finding logic stays exactly as it is, including how it carries `curr` and `currGroupTags` from one thread's list into the next. That behaviour is a separate question and not part of this work. `ThreadAnalyzePerf` now receives an `ArrayList` instead of a `LinkedList`. It is probably typed against `List`, since it is given the value of a `Map<Long, List<PerfRecord>>` today, so this should not matter.

Here is an example. Thread 11 has three records and thread 12 has two. Under the present code, `print()` walks five records. If thread 11 appends while `printGroupTag` is iterating its list, the report most likely ends after the id-to-tag table with "save perf file with exp:null". Calling `print()` again later walks all five plus whatever came since.

Under the new code, `print()` copies five records and reports them regardless of concurrent appends. `printAndReset()` reports the same five and clears both lists. If thread 11 then adds one record, the next `printAndReset()` reports a single thread with one record, and thread 12 is left out because its list is empty.

Drained lists interact with groups in one notable way. The group id comes from `IdCreator` per thread and is not touched here. If a drain falls in the middle of a group, the first part of that group appears in one round and the rest in the next. Each round's `ThreadAnalyzePerf` probably treats its part as an ordinary group, but the exact numbers for a split group still have to be checked.

A test should pin down several things. One is that a `print()` run concurrently with many `add` calls completes without an exception. Another is that `printAndReset()` followed by further adds reports only the new records. A third is that `reset()` leaves nothing for the next report. Finally, the sum of records across consecutive `printAndReset()` rounds should equal the number of `add` calls, with none lost or duplicated while writers are active.

Elsewhere in the file, the comment on `add` must stop claiming single-thread access, and the class comment should mention that reporting now works on a copy and can run in rounds. Two imports are needed, `ArrayList` and `LinkedHashMap`.

@@ -1,6 +1,8 @@
 package org.obnerix.perf.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Collects perf records per thread and prints per-thread and per-group analysis. init() must run
- * first, because every field used later is null until then.
+ * first, because every field used later is null until then. Reports work on a copy of the records,
+ * so they may run while threads still add, and printAndReset() reports round by round.
  */
 public abstract class AbstracePerfFactory implements ThreadInit {
     protected boolean enableLogTrace = PerfConfig.logTrace;
@@ -65,13 +68,38 @@
 
     /**
      * The key is the caller's own thread id, so only that thread creates and appends to its list.
+     * Reports read and clear the same list, so the append holds the list's monitor.
      */
     public void add(PerfRecord perf) {
         Long tId = ThreadTools.threadId();
-        if (!perfRecords.containsKey(tId)) {
-            perfRecords.put(tId, new LinkedList<>());
-        }
-        perfRecords.get(tId).add(perf);
+        List<PerfRecord> records = perfRecords.computeIfAbsent(tId, key -> new LinkedList<>());
+        synchronized (records) {
+            records.add(perf);
+        }
+    }
+
+    /**
+     * Copies every thread's records under that list's monitor, in the map's iteration order. With
+     * drain, each list is emptied in the same step, so a record added meanwhile lands in the next
+     * copy and none is lost or seen twice. Lists are cleared, never removed, so an adding thread
+     * never writes to a list the map no longer holds. Threads without records are left out.
+     */
+    protected Map<Long, List<PerfRecord>> snapshot(boolean drain) {
+        Map<Long, List<PerfRecord>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<PerfRecord>> entry : perfRecords.entrySet()) {
+            List<PerfRecord> records = entry.getValue();
+            List<PerfRecord> recordsCopy;
+            synchronized (records) {
+                recordsCopy = new ArrayList<>(records);
+                if (drain) {
+                    records.clear();
+                }
+            }
+            if (!recordsCopy.isEmpty()) {
+                copy.put(entry.getKey(), recordsCopy);
+            }
+        }
+        return copy;
     }
 
     public long tag2Id(String sql) {
@@ -99,24 +127,51 @@
     }
 
     /**
-     * Any exception is logged by its message only, and the remaining output is skipped.
-     */
-    public void print() {
+     * Prints the records collected so far and keeps them, so a later call prints them again
+     * together with anything added meanwhile.
+     */
+    public synchronized void print() {
+        printRecords(false);
+    }
+
+    /**
+     * Prints the records collected since the previous reset and then drops them, so a long run can
+     * report round by round while threads keep adding. A record added during the call goes to the
+     * next round.
+     */
+    public synchronized void printAndReset() {
+        printRecords(true);
+    }
+
+    /**
+     * Drops every record collected so far without printing, for example after a warm-up phase.
+     */
+    public synchronized void reset() {
+        snapshot(true);
+    }
+
+    /**
+     * Any exception is logged by its message only, and the remaining output is skipped. With
+     * drain, records already taken out are gone even when the output fails.
+     */
+    private void printRecords(boolean drain) {
         try {
+            // Taken first, so every tag id in the copy is already in the id-to-tag output.
+            Map<Long, List<PerfRecord>> records = snapshot(drain);
             printTagToId();
-            printGroupTag();
-            List<Long> threadIDs = perfRecords.keySet().stream().sorted().collect(Collectors.toList());
+            printGroupTag(records);
+            List<Long> threadIDs = records.keySet().stream().sorted().collect(Collectors.toList());
 
             // 线程维度
             List<ThreadAnalyzePerf> analyzePerfs = threadIDs.stream().sorted()
-                    .map(tId -> new ThreadAnalyzePerf(tId, perfRecords.get(tId), groupDistinguish))
+                    .map(tId -> new ThreadAnalyzePerf(tId, records.get(tId), groupDistinguish))
                     .collect(Collectors.toList());
             // Each thread is analyzed before its result is printed and before the group analysis
             // reads it.
             analyzePerfs.forEach(ThreadAnalyzePerf::analyze);
 
             // 输出入详细轨迹
-            printTrace();
+            printTrace(records);
             // 按 group 输出每个线程的分析结果
             analyzePerfs.forEach(analyzePerf -> PerfOutput.print(log, analyzePerf, null, groupDistinguish));
             // 组维度
@@ -134,8 +189,15 @@
     }
 
     public void printTrace() {
+        printTrace(snapshot(false));
+    }
+
+    /**
+     * Traces the given copy, so every section of one report describes the same records.
+     */
+    protected void printTrace(Map<Long, List<PerfRecord>> records) {
         if (enableLogTrace()) {
-            perfOutput.perfTrace(logTrace, perfRecords);
+            perfOutput.perfTrace(logTrace, records);
         }
     }
 
@@ -148,6 +210,14 @@
      * that group. An invalid record ends a run.
      */
     public void printGroupTag() {
+        printGroupTag(snapshot(false));
+    }
+
+    /**
+     * Scans the given copy rather than the live map, so a thread adding records meanwhile cannot
+     * break the scan.
+     */
+    protected void printGroupTag(Map<Long, List<PerfRecord>> records) {
         // @todo 找到第一条符合条件的数据
         int findNumber = groupDistinguish.groupNumber();
         // With no groups there is nothing to find.
@@ -157,7 +227,7 @@
         Map<Long, List<Long>> groupDescMap = new HashMap<>(findNumber);
         Long curr = PerfRecord.getInvalidId();
         List<Long> currGroupTags = new LinkedList<>();
-        for (Map.Entry<Long, List<PerfRecord>> entry : perfRecords.entrySet()) {
+        for (Map.Entry<Long, List<PerfRecord>> entry : records.entrySet()) {
             for (PerfRecord perfRecord : entry.getValue()) {
                 if (perfRecord.validId()) {
                     currGroupTags.add(perfRecord.getTagId());
